If the lesson list is requested again while an earlier request is still running, both results get published, and whichever arrives last stays on screen. A user who switches subject or week quickly can therefore see lessons for a selection they have already left, and the loading state ends as soon as the first request finishes. The list should always belong to the subject and week selected at the latest request. Superseded requests should publish nothing, and loading should end once, on the main thread, together with the result that counts.

Every call to `loadPpctList` launches its own coroutine on `Dispatchers.IO` and keeps no reference to it. Nothing connects a second call to the first, so two loads can run side by side, and each of them publishes through `withContext(Dispatchers.Main)` when its response arrives. The order of the published results is the order in which the server answers, not the order in which the user made the selections.

Suppose the first call is for week A, the second is for week B, and the response for B comes back first. With the present code the list for B is published, and then the list for A replaces it, although `selectedWeek` holds B. `emptyState` is recomputed from `ppctListLiveData.value` each time, so it ends up describing A as well. With the new code the second call cancels the load for A, so only the list for B is published and `emptyState` follows from it.

The loading state goes wrong in the same example. The first call sets `loadingState` to 1, and the second sets it to 1 again, which changes nothing. Whichever load finishes first sets it to -1, while the other one is still running. In the new code the value stays at 1 across the replacement and becomes -1 only when the load for B is done.

There is also a quieter problem with when the selection is read. `khoiCode`, `subjectCode` and `semester` are computed inside the launched block, after `userPreferences.getProfile()`, on an IO thread. If the subject changes just after the call, the request can go out with the new subject codes, or even with a new subject and the old week. I move these three reads in front of the `launch`, so that a request carries the selection as it stood when `loadPpctList` was called. The fallbacks do not change: with no subject both codes are empty strings, and with no week the semester is null.

To replace a running load I keep its `Job` in a private `currentLoad` property and cancel it at the start of the next call. The alternative is to tag each load with its selection and compare the tag before publishing. That would let an obsolete request run to its end in every case, and two calls for the same selection would still publish twice. Cancellation covers both situations with one property, and `viewModelScope` is already there to own the jobs.

Cancellation is cooperative, so I have to be sure that it really prevents a late result. If `getLessonPpctList` suspends, the request itself can probably be abandoned. If it blocks, it runs on until it returns, but the coroutine then reaches `withContext(Dispatchers.Main)`, which throws a `CancellationException` instead of running its block when the job is already cancelled. In both cases the outdated response never reaches `ppctListLiveData`.

This argument depends on `loadPpctList` being called on the main thread. The publishing block also runs there and does not suspend, so a new call from outside comes either before the block starts or after it has finished. `PpctBottomSheetDialog` calls the method on its view model, and a dialog probably does that from UI callbacks, so the requirement should already hold. I state it in the KDoc, because `currentLoad` is a plain property without synchronisation.

The final `loadingState.set(-1)` has to move too. At present it stands after the main-thread block and therefore runs on an IO thread. Even with cancellation in place, an old load could finish its block, a new call could set the value to 1, and the old load could then write -1 over it. Inside the block this interleaving is impossible. The order remains as it is today: `emptyState` is set first and the end of loading comes after it. What a listener can notice is that the -1 now arrives on the main thread, which suits data binding at least as well.

One case is left, and it is re-entrancy. An observer of the list or a callback on `emptyState` may call `loadPpctList` synchronously while the block is still running. That call cancels the current job and sets `loadingState` to 1, and then control returns to the old block. Without a check the old block would go on to set -1 while the new load is in flight. I therefore guard the last write with `isActive`, which is already false at that point because cancelling the job also cancels the `withContext` scope nested in it.

I leave error handling alone. The `!!` on the school id still throws when the profile has none, and an exception from the request still propagates as it does now. Cancelling one load does not harm later ones, because a child that ends with a `CancellationException` does not cancel the scope that launched it.

A test should hold back the first response, start a second load with another week, release the responses in reverse order, and assert that only the second list is published. It should also check that `loadingState` stays at 1 until that moment, and that a selection changed right after the call does not alter the arguments of the request. A further case should call `loadPpctList` from a list observer and expect the value 1 afterwards. How a test can substitute the repository still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads the lesson list for the chosen subject and week off the main thread and publishes it
  * through LiveData, with observable loading and empty flags for data binding. Callers set
- * selectedSubject and selectedWeek before calling loadPpctList. The school id comes from the
- * stored user profile. The class owns its coroutine scope and cancels it in onCleared.
+ * selectedSubject and selectedWeek before calling loadPpctList on the main thread. A call replaces
+ * any load still running, so the published list always belongs to the latest call. The school id
+ * comes from the stored user profile. The class owns its coroutine scope and cancels it in
+ * onCleared.
  */
 package app.brivatix
 
@@ -17,7 +19,9 @@
 import ixsatro.corp.qi.ui.notebook.model.SchoolWeekModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,11 +33,18 @@
 
     val viewModelScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * The load started last, kept so that the next one can cancel it. Only loadPpctList touches
+     * it, on the main thread.
+     */
+    private var currentLoad: Job? = null
+
     val repository = NotebookRepository(app)
 
     /**
      * Starts at 0, becomes 1 when a load begins and -1 once it has finished, whether it succeeded
-     * or not.
+     * or not. When a load replaces one that is still running, the value stays at 1 until the new
+     * load has finished. The -1 is set on the main thread, after the list and the empty flag.
      */
     val loadingState = ObservableField(0)
 
@@ -48,18 +59,25 @@
     /**
      * Load PPCT list from API
      * Fetches PPCT data based on school, grade, subject, and semester
+     *
+     * The subject and week are the ones selected when this is called. A load that is still running
+     * is cancelled and publishes nothing. Call this on the main thread.
      */
     fun loadPpctList() {
+        // The cancelled load never sets -1, so the loading state stays at 1 across the switch.
+        currentLoad?.cancel()
         loadingState.set(1)
+
+        // Read before the launch, so a selection changed afterwards cannot leak into this request.
+        // With no subject selected, empty codes are sent; with no week, the semester is null.
+        val khoiCode = selectedSubject.get()?.maKhoi ?: ""
+        val subjectCode = selectedSubject.get()?.maMonHoc ?: ""
+        val semester = selectedWeek.get()?.hocKy
 
         // The profile read and the request run on the IO dispatcher; the profile must hold a
         // school id or the !! throws here.
-        viewModelScope.launch(Dispatchers.IO) {
+        currentLoad = viewModelScope.launch(Dispatchers.IO) {
             val schoolId = userPreferences.getProfile().id_truong
-            // With no subject selected, empty codes are sent; with no week, the semester is null.
-            val khoiCode = selectedSubject.get()?.maKhoi ?: ""
-            val subjectCode = selectedSubject.get()?.maMonHoc ?: ""
-            val semester = selectedWeek.get()?.hocKy
 
             val apiResponse = ApiResponse.create(
                 repository.getLessonPpctList(
@@ -71,7 +89,8 @@
             )
 
             // LiveData.value may only be set on the main thread, so the results are switched back
-            // here before they are published.
+            // here before they are published. A load that has been replaced by then is cancelled,
+            // and withContext throws instead of running the block.
             withContext(Dispatchers.Main) {
                 when (apiResponse) {
                     is ApiResponse.ApiSuccessResponse -> {
@@ -86,11 +105,14 @@
 
                 // Update empty state based on loaded data
                 emptyState.set(ppctListLiveData.value?.isEmpty())
+
+                // Set last, so the list and empty flag are already in place when loading ends. An
+                // observer may have called loadPpctList again in the meantime; this load is then
+                // cancelled, and the loading state belongs to the new one.
+                if (isActive) {
+                    loadingState.set(-1)
+                }
             }
-
-            // Runs only after the main-thread block returns, so the list and empty flag are
-            // already set when loading ends.
-            loadingState.set(-1)
         }
     }
 
